In the user profile list, a row view that is reused for a different kind of row keeps part of what it showed before. A gender or text row can still show the cover image, and the cover row can still show a gender label or a piece of text as its subtitle. Every row should show only its own value, whatever its view displayed earlier, including when a cover image finishes loading after its view has moved on to another row. Otherwise users see profile details next to the wrong title. Titles, values and click behaviour should stay as they are.

onBindViewHolder sets the title on labelItem for every row, and then item.key decides which single view receives the value. The cover row loads item.value into coverItem, the gender row calls setSubtitle on labelItem, and every other row writes shortened text through labelItem's sunText. Each branch touches only the view it needs and leaves the other one alone.

That is correct only for a freshly inflated view. All three kinds of row are inflated from the same main_item_userinfo layout and share one kind of holder, so a holder that served one kind can be handed to another. RecyclerView does this when rows scroll off screen, and it can also swap holders when an item is updated. The comment above the click listener already allows for recycled views, but the value branches do not.

Suppose a holder is first bound to main_user_cover with the value "cover.png", and then to main_user_gender with the value "1". Under the present lines the second bind sets the title and the main_value_man label, but nothing touches coverItem, so the cover image stays beside the gender. With the new lines the gender branch calls clearCover first, which drops the drawable and hides coverItem, and only the label remains.

The opposite order fails too. A holder bound to main_user_gender with "2" shows main_value_woman, and a later bind to main_user_cover changes the title and loads the image but leaves that label as the subtitle. The same happens after a text row: "Hello\nWorld" becomes "HelloWorld", which is within the limit of 16, and it would still stand in the cover row. In the new version the cover branch calls setSubtitle with an empty string before it loads the image, so neither leftover survives.

Removing the drawable is not enough on its own. The display call probably loads asynchronously, so an image requested for the cover row may arrive after the same view has been bound to a text row, and it would then put the picture back. For that reason clearCover also makes coverItem invisible, and a late image lands in a view that nobody sees. showCover has to make the view visible again before it loads, because otherwise a holder that once served a text row could never show a cover. I still clear the drawable as well, so that an already loaded picture does not flash up when the view next becomes a cover row.

I choose INVISIBLE over GONE deliberately. The present binder never changes the visibility of coverItem, so a fresh gender or text row is laid out with that view taking part in measurement. INVISIBLE keeps it there, while GONE could shift whatever the layout positions relative to it. The visibility in the layout is presumably the default one, because the cover row relies on the image being seen without any code turning it on.

A separate view type for the cover row would also stop the mixing, but it would need its own binder or layout and a change to how items are registered, which is a lot for a problem this local. Cancelling the pending load would be another route, but the only loader call these lines use is display, and I would rather not assume that the loader offers a cancel. Resetting state in the bind keeps the remedy next to the branches that cause the trouble, and it works however the holder came to be reused.

The two views are now looked up once at the start of the bind, since every branch needs both of them or passes one on. The click listener is attached to the same labelItem and keeps its body, so the cover row still goes to onItemClick and all other rows still go to showInputPage. The constructor is unchanged, which matters because the Hilt component and the generated factory both call it with the same three arguments.

A test should bind one holder twice and check the result of the second bind. Cover followed by gender, and cover followed by text, should leave coverItem without a drawable and not visible. Gender followed by cover should leave an empty subtitle and a visible coverItem. Cover, text and cover again should pin down that visibility comes back. It is also worth checking that maxLengthText really writes an empty string when item.value is null, because a text row that follows a gender row depends on it to replace the old label.

@@ -3,11 +3,15 @@
  * both titles the row and picks how its value is shown: as a cover image, as a gender label or as
  * shortened text. A click passes the cover row to onItemClick and sends every other row to the
  * input page through mainNavigator.
+ *
+ * All kinds of row share one layout and therefore one pool of recycled views, so every bind also
+ * resets the part of the row that its own kind does not use.
  */
 package com.garlafen.module.home.main.presentation.me.user
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.android.base.adapter.recycler.ItemViewBinder
@@ -34,20 +38,27 @@
     var onItemClick: ((InputBean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: KtViewHolder, item: InputBean) {
-        holder.containerView.findViewById<TextItemLayout>(R.id.labelItem).setTitle(Resources.getString(item.key))
+        val labelItem = holder.containerView.findViewById<TextItemLayout>(R.id.labelItem)
+        val coverItem = holder.containerView.findViewById<ImageView>(R.id.coverItem)
+        labelItem.setTitle(Resources.getString(item.key))
+
+        // A recycled view may have shown another kind of row, so each branch first clears what
+        // that row could have left behind.
         if (item.key == R.string.main_user_cover) {
-            ImageLoaderFactory.getImageLoader()
-                .display(holder.containerView.findViewById<ImageView>(R.id.coverItem), item.value)
+            labelItem.setSubtitle("")
+            showCover(coverItem, item)
         } else if (item.key == R.string.main_user_gender) {
-            holder.containerView.findViewById<TextItemLayout>(R.id.labelItem).setSubtitle(getGender(item.value))
+            clearCover(coverItem)
+            labelItem.setSubtitle(getGender(item.value))
         } else {
+            clearCover(coverItem)
             // Newlines are stripped before maxLengthText applies its limit of 16; if sunText is
             // null, no text is set.
-            holder.containerView.findViewById<TextItemLayout>(R.id.labelItem).sunText?.maxLengthText(formatString(item.value), 16)
+            labelItem.sunText?.maxLengthText(formatString(item.value), 16)
         }
 
         // The listener is replaced on each bind, so a recycled view acts on the item bound last.
-        holder.containerView.findViewById<TextItemLayout>(R.id.labelItem).onDebouncedClick {
+        labelItem.onDebouncedClick {
             if (item.key == R.string.main_user_cover) {
                 this.onItemClick?.invoke(item)
             } else {
@@ -58,6 +69,25 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
         return KtViewHolder(inflater.inflate(R.layout.main_item_userinfo, parent, false))
+    }
+
+    /**
+     * Loads the cover of [item] and makes the view visible again, since [clearCover] may have
+     * hidden it in an earlier bind.
+     */
+    private fun showCover(coverItem: ImageView, item: InputBean) {
+        coverItem.visibility = View.VISIBLE
+        ImageLoaderFactory.getImageLoader().display(coverItem, item.value)
+    }
+
+    /**
+     * Removes the cover from a row that has none. The view is hidden as well, so that an image
+     * still loading for an earlier row does not appear here; it stays INVISIBLE rather than GONE
+     * to keep its place in the layout.
+     */
+    private fun clearCover(coverItem: ImageView) {
+        coverItem.setImageDrawable(null)
+        coverItem.visibility = View.INVISIBLE
     }
 
     private fun formatString(str: String?): String {
